The feature-list request always carries exactly one query parameter, the install age. Nothing lets the app send anything else the server might use to pick a feature set, such as a channel, locale or experiment bucket. The only way to add one today is to change this class for every new field. Callers should be able to pass their own query parameters along with the fetch. The existing no-argument call must behave exactly as it does now, and the install age must stay computed locally so a caller cannot skew it.

Today `fetchFeatureConfig()` builds its query from a local `HashMap` named `parameters`. The only thing ever put into it is `install_age`. That value comes from the stored install time: elapsed milliseconds divided by 1000, and 0 when unknown or negative. The map is then walked into an `HttpUrl.Builder`. So the plumbing for several parameters already exists, but there is no way to get anything into that map from outside. That is the gap. A caller that wants the server to tell variants apart has no entry point and would have to edit this method.

I want a second public entry point that accepts a `Map<String, String>` of extra query parameters. The existing no-argument method becomes a one-line delegate that passes null. `FeatureConfigManager` calls `fetchFeatureConfig()` with no arguments, and that call keeps its signature and its exact request.

I considered reviving the dead `host` local, which is initialised to null and then tested, as a caller-controlled URL instead. But the need is about what the server is told, not where the request goes. Changing the endpoint also touches server expectations I do not want to reach into. Query parameters are additive, and the URL builder already handles their encoding.

The interesting case is a caller supplying `install_age` itself. That value is meant to be measured on the device. If a caller could override it, the server's age-based rollout could be fed arbitrary numbers. I make the key reserved by pulling it into a private constant, `INSTALL_AGE_PARAM`. The merge loop skips that key, and the computed value is put under the same constant afterwards. The wire name stays `install_age`, so nothing the server relies on changes.

There are two more edge cases in the incoming map. An empty or null key would produce a meaningless or failing query component, so those entries are skipped. A null value is sent as an empty string. That gives `key=` rather than relying on how the builder treats a null value, and it keeps the request readable in the verbose log. A null map means no extras, which is exactly what the delegate passes.

Here is an example. Suppose the install time was 1,500,000 ms ago and the caller passes {"channel": "beta", "install_age": "99999", "": "x", "lang": null}. Under the present lines this call does not exist, and the only possible query is install_age=1500. Under the new lines the query holds channel=beta, lang= and install_age=1500. The 99999 is ignored and the empty-key entry is dropped. Calling with no arguments or with null still produces only install_age=1500, as before.

Parameter order in the URL follows `HashMap` iteration, just as it does today with a single entry, so the server should probably not depend on order. That matches the existing loop. The rest of the method is untouched: status handling, the errorCode envelope check and the extraction of "data". The header comment needs a sentence saying callers may add parameters and that install_age cannot be overridden, so it stays true.

A test should pin down four things. First, the no-argument call yields a URL whose only query parameter is install_age. Second, extras appear in the URL with their values, and null values are encoded as empty. Third, a caller-supplied install_age never replaces the computed one. Fourth, an empty key never reaches the URL. It is enough to inspect the built request URL against a mock server.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote feature list with a blocking GET and returns the "data" object of the JSON
  * reply as a string. The request goes to ServerConfig's base URL plus "v1/utils/feature_list",
- * with the app's install age in seconds as the "install_age" query parameter. It uses the shared
+ * with the app's install age in seconds as the "install_age" query parameter. Callers may add
+ * further query parameters; "install_age" is always computed here and cannot be overridden by
+ * them. It uses the shared
  * OkHttp client from RequestManager and runs on the calling thread. Settings must already be
  * registered on FeatureConfigManager, because getConfigSettings throws otherwise.
  */
@@ -31,7 +33,21 @@
 
 public final class FeatureConfigFetcher {
 
+    // query parameter carrying the install age; reserved, never taken from caller input
+    private static final String INSTALL_AGE_PARAM = "install_age";
+
     public static String fetchFeatureConfig() throws FeatureConfigException, IOException{
+        return fetchFeatureConfig(null);
+    }
+
+    /**
+     * Same request as {@link #fetchFeatureConfig()}, with extra query parameters appended to the
+     * URL. Entries with an empty key are skipped and a null value is sent as an empty string.
+     * "install_age" is reserved: a caller-supplied value for it is ignored and the computed one
+     * is sent instead. A null map sends no extra parameters.
+     */
+    public static String fetchFeatureConfig(Map<String, String> extraParameters)
+            throws FeatureConfigException, IOException{
 
         String result = null ;
 
@@ -46,6 +62,15 @@
             host = ServerConfig.getBaseUrl() + "v1/utils/feature_list";
         }
         Map<String, String> parameters = new HashMap<>();
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || INSTALL_AGE_PARAM.equals(key)) {
+                    continue;
+                }
+                parameters.put(key, entry.getValue() != null ? entry.getValue() : "");
+            }
+        }
         FeatureConfigManager.InstanceHolder.instance.getConfigSettings();
         // seconds since the stored install time, 0 when unknown
         long installAge = 0L;
@@ -60,7 +85,7 @@
                 installAge = seconds;
             }
         }
-        parameters.put("install_age", String.valueOf((int) installAge));
+        parameters.put(INSTALL_AGE_PARAM, String.valueOf((int) installAge));
         FeatureConfigManager.InstanceHolder.instance.getConfigSettings();
         OkHttpClient client = RequestManager.getInstance().getOkHttpClient();
         HttpUrl.Builder urlBuilder = HttpUrl.get(host).newBuilder();
